The class comment promises that this manager fires tool state changes to its registered listeners, but it does not. It hands its own listener lists straight to each tool. A tool started before any listener exists gets nothing and never reports later. Adding or removing a listener while an asynchronous tool is iterating mutates the list that tool is walking. Tool events should always travel through the manager, reach whoever is registered at the moment they are fired, and be safe while registration changes from other threads.

Today `handleToolAction` calls `data.setActionListeners(_actionListeners)` and `data.setMessageListeners(_messageListeners)` before asking a `ClientToolController` to run the tool. The tool gets the manager's live `ArrayList` objects, or `null` if nothing has been registered yet, and presumably iterates them itself whenever it has something to report. The class comment says the manager fires state change events to the listeners added to it. In practice the manager only fires its own I0200 message. Everything else is the tool walking lists it was lent.

That causes three problems. First, the lists are created lazily in `addMessageListener` and `addActionListener`. A tool launched before anyone registers holds `null` for its whole life. Its later events are lost even if a listener is registered a moment afterwards. Second, `addMessageListener`, `removeMessageListener`, `addActionListener` and `removeActionListener` mutate those same lists in place. The class comment names asynchronous tools explicitly, so a tool thread may be iterating `_messageListeners` just as the applet removes its status bar from it. With an iterator that is a `ConcurrentModificationException` thrown inside the tool. With an index loop like the manager's own `fireMessageEvent`, a listener can be skipped or an index can run off the end. Third, the same in-place removal hits the manager's own loops when a listener removes itself while being notified: the next listener is skipped.

I want every tool event to flow back through the manager, so the manager decides who hears it at the moment it is fired. The cleanest way is relaying. Instead of lending the real lists, `handleToolAction` gives the tool a fresh one-element list holding a relay object. There is one list for actions and one for messages. The relays are small inner classes. The action relay implements `ActionListener` and hands the event to a new private `dispatchActionEvent`. The message relay implements `MessageListener` and hands it to `dispatchMessageEvent`. The manager itself cannot serve as the action relay, because `ToolManager.actionPerformed` already means "a menu item was chosen, run its tool". Passing `this` would make each of a tool's events be logged as an unexpected event source instead of reaching the listeners.

The relays forward the event object unchanged. Listeners keep seeing the tool as the source and the tool's own action command, exactly what they received when the tool called them directly. The test that registers a lambda through `addActionListener` and then calls `handleClickTool("eventlistdoubleclickaction")` still receives its events synchronously, on the calling thread, with the same contents.

For the registration side I considered wrapping the lists with `Collections.synchronizedList`, but that does not protect iteration, and iteration is exactly the problem. Copying the list on every fire would also work, but fires are far more frequent than registrations. So I use copy-on-write. The add and remove methods build a new `ArrayList` from the current one, change the copy, and assign it back, all under a private `_listenerLock`. The dispatch methods read the current reference under the same lock and then iterate that snapshot outside the lock. A list that has been published is never changed again, so iterating it needs no locking and cannot be disturbed. Listener code also never runs while the lock is held, so a listener that registers or unregisters during a callback cannot deadlock.

The fields `_actionListeners` and `_messageListeners` stay `protected`, with the same names and raw `List` type, because subclasses may read them. Their comments must now say that the lists are replaced rather than modified in place. A subclass that still mutates them directly keeps working as well as it did before. It just does not get the new guarantee.

`fireMessageEvent` keeps its signature and its only caller in `actionPerformed`. It now builds one `MessageEvent(msg, this)` and passes it to `dispatchMessageEvent`. Previously each listener received its own freshly built event with the same text and source. Sharing one instance is indistinguishable to a listener that only reads it. `fireActionEvent` becomes a thin wrapper the same way, building `new ActionEvent(this, 0, actionCommand)` and dispatching it through the shared path.

There are two worked examples. Suppose the applet has registered its status bar as a message listener and a long-running tool is reporting progress from a worker thread. Now the applet removes the status bar. Under the present lines, `removeMessageListener` calls `_messageListeners.remove(listener)` on the very list the tool is walking, which can throw inside the tool or skip entries. Under the new lines, the removal publishes a new, shorter list. The tool only ever talks to its private relay list. Its next `messageReceived` call is forwarded to the new, empty snapshot, and nothing it is iterating has changed.

For the second example, take a manager built with no listeners, where `handleClickTool` runs a tool that fires an action an instant later, after `addActionListener` has registered a listener. Today the tool was handed `null` by `data.setActionListeners(_actionListeners)`, so the listener never hears anything. With relaying, the tool holds a list with the action relay. The relay's call reaches `dispatchActionEvent`, which reads the freshly published list and delivers the event to the new listener.

There are edge cases to settle. Each call to `handleToolAction` builds new relay lists rather than sharing one immutable singleton. If some tool appends to the list it was handed, that change stays local to that execution and cannot throw `UnsupportedOperationException`. The relay instances themselves are created once per manager as final fields. Field initializers run before the constructor body, and an inner class instance may be created there, so they exist before any tool can run. Registering the same listener twice still yields two notifications, as an `ArrayList` always allowed. Removing a listener that was never added still leaves the list unchanged apart from the copy.

One behavioural shift is deliberate. A tool now always sees a non-null, non-empty listener list, even when nobody is registered. A tool that skipped work because its listener list was `null` or empty would now do that work and have it fall on an empty snapshot. That costs a little effort but gives no wrong result. It is probably rare, and it is needed for events fired by long-running tools to reach listeners registered later.

Nothing else in the public surface moves. The constructor, the setters and getters, `actionPerformed`, `handleClickTool`, `createController` and `SQL_TOOL_EXECUTED` keep their current behaviour. The menu manager keeps filling in data source, table model and applet on the tool data as it does now. The class comment gets a short paragraph explaining that tools receive relay listeners, so the promise it already makes becomes accurate. The `handleToolAction` comment also changes, because it currently says the manager's own listeners are passed to the tool.

A test should pin down several things. An action listener added after `handleClickTool` starts a tool, but before that tool fires, must receive the event, with the tool's source and command preserved. A listener removed from inside its own callback must not stop the next listener from being notified of that same event. Adding and removing listeners from another thread while a tool repeatedly fires messages must never throw. The existing test that collects events from a double-click tool must still see the same events in the same order.

@@ -29,6 +29,12 @@
  * asynchronously). This manager will fire any state change events
  * to the listeners added to it.
  *
+ * Tools never see the registered listeners directly. Each tool is
+ * handed relay listeners that forward its events back through this
+ * manager, so a listener added or removed while a tool is running
+ * takes effect for that tool's later events, and registration may
+ * change from any thread while a tool is firing events.
+ *
  */
 public class ToolManager implements ActionListener {
 
@@ -65,10 +71,12 @@
    * @see MessageListener
    */
   public void addMessageListener(MessageListener listener) {
-    if (_messageListeners == null) {
-      _messageListeners = new ArrayList();
-    }
-    _messageListeners.add(listener);
+    synchronized (_listenerLock) {
+      List listeners = (_messageListeners == null)
+          ? new ArrayList() : new ArrayList(_messageListeners);
+      listeners.add(listener);
+      _messageListeners = listeners;
+    }
   }
 
   /**
@@ -77,8 +85,12 @@
    * @see MessageListener
    */
   public void removeMessageListener(MessageListener listener) {
-    if (_messageListeners != null) {
-      _messageListeners.remove(listener);
+    synchronized (_listenerLock) {
+      if (_messageListeners != null) {
+        List listeners = new ArrayList(_messageListeners);
+        listeners.remove(listener);
+        _messageListeners = listeners;
+      }
     }
   }
 
@@ -88,13 +100,27 @@
    * @see MessageListener
    */
   private void fireMessageEvent(String msg) {
-    if (_messageListeners == null) {
+    dispatchMessageEvent(new MessageEvent(msg, this));
+  }
+
+  /**
+   * Delivers a message event to the MessageListeners registered at the
+   * moment of the call. The current list is read once and never changes
+   * afterwards, so listeners may be added or removed meanwhile.
+   * @param event the event to be delivered unchanged to each listener
+   */
+  private void dispatchMessageEvent(MessageEvent event) {
+    List listeners;
+    synchronized (_listenerLock) {
+      listeners = _messageListeners;
+    }
+    if (listeners == null) {
       return;
     }
 
-    for (int i = 0; i < _messageListeners.size(); i++) {
-      MessageListener listener = (MessageListener) _messageListeners.get(i);
-      listener.messageReceived(new MessageEvent(msg, this));
+    for (int i = 0; i < listeners.size(); i++) {
+      MessageListener listener = (MessageListener) listeners.get(i);
+      listener.messageReceived(event);
     }
   }
   // =======================================================
@@ -111,9 +137,13 @@
      */
     public void addActionListener(ActionListener listener)
     {
-        if (_actionListeners == null)
-            _actionListeners = new ArrayList();
-        _actionListeners.add(listener);
+        synchronized (_listenerLock)
+        {
+            List listeners = (_actionListeners == null)
+                ? new ArrayList() : new ArrayList(_actionListeners);
+            listeners.add(listener);
+            _actionListeners = listeners;
+        }
     }
 
     /**
@@ -123,8 +153,15 @@
      */
     public void removeActionListener(ActionListener listener)
     {
-        if (_actionListeners != null)
-            _actionListeners.remove(listener);
+        synchronized (_listenerLock)
+        {
+            if (_actionListeners != null)
+            {
+                List listeners = new ArrayList(_actionListeners);
+                listeners.remove(listener);
+                _actionListeners = listeners;
+            }
+        }
     }
 
     /**
@@ -134,12 +171,28 @@
      */
     private void fireActionEvent(String actionCommand)
     {
-        if (_actionListeners != null)
-        {
-            for (int i = 0; i < _actionListeners.size(); i++)
+        dispatchActionEvent(new ActionEvent(this, 0, actionCommand));
+    }
+
+    /**
+     * Delivers an action event to the ActionListeners registered at the
+     * moment of the call. The current list is read once and never changes
+     * afterwards, so listeners may be added or removed meanwhile.
+     * @param event the event to be delivered unchanged to each listener
+     */
+    private void dispatchActionEvent(ActionEvent event)
+    {
+        List listeners;
+        synchronized (_listenerLock)
+        {
+            listeners = _actionListeners;
+        }
+        if (listeners != null)
+        {
+            for (int i = 0; i < listeners.size(); i++)
             {
-                ActionListener listener = (ActionListener)_actionListeners.get(i);
-                listener.actionPerformed(new ActionEvent(this, 0, actionCommand));
+                ActionListener listener = (ActionListener)listeners.get(i);
+                listener.actionPerformed(event);
             }
         }
     }
@@ -208,15 +261,21 @@
     }
 
   /**
-   * Passes this manager's action and message listeners to the tool data so
-   * the tool's state changes reach them, then executes the tool.
+   * Gives the tool data relay listeners that forward the tool's state
+   * changes through this manager to whichever action and message
+   * listeners are registered when each event is fired, then executes
+   * the tool.
    *
    * @param toolName the name of the tool to be executed
    * @param data the tool data
    */
   private void handleToolAction(String toolName, NCWToolData data) {
-    data.setActionListeners(_actionListeners);
-    data.setMessageListeners(_messageListeners);
+    List actionRelays = new ArrayList();
+    actionRelays.add(_actionRelay);
+    List messageRelays = new ArrayList();
+    messageRelays.add(_messageRelay);
+    data.setActionListeners(actionRelays);
+    data.setMessageListeners(messageRelays);
 
     ClientToolController controller = createController();
     controller.executeTools(toolName, data);
@@ -257,14 +316,43 @@
   protected NCWMenuManager _ncwMenuMgr;
   protected TableModel _tableModel;
 
-  // list of ActionListener objects registered to this ToolManager
+  // list of ActionListener objects registered to this ToolManager;
+  // replaced, never modified in place, when a listener is added or removed
   protected List _actionListeners;
 
-  // list of MessageListener objects registered to this ToolManager
+  // list of MessageListener objects registered to this ToolManager;
+  // replaced, never modified in place, when a listener is added or removed
   protected List _messageListeners;
+
+  // guards replacement of the listener lists
+  private final Object _listenerLock = new Object();
+
+  // handed to every executed tool; forward the tool's events through this manager
+  private final ActionListener _actionRelay = new ToolActionRelay();
+  private final MessageListener _messageRelay = new ToolMessageRelay();
 
   public static final String SQL_TOOL_EXECUTED = "sql_tool_executed";
   private static final String TAG = "ToolManager";
 
+  /**
+   * Forwards action events fired by a tool to the action listeners
+   * registered with this manager at the time of the event.
+   */
+  private class ToolActionRelay implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      dispatchActionEvent(event);
+    }
+  }
+
+  /**
+   * Forwards message events fired by a tool to the message listeners
+   * registered with this manager at the time of the event.
+   */
+  private class ToolMessageRelay implements MessageListener {
+    public void messageReceived(MessageEvent event) {
+      dispatchMessageEvent(event);
+    }
+  }
+
 
 }
